The nested-scroll callbacks in the collapsing home header each move the header in their own way. The pre-scroll step checks both ends of the range, scrolls, and subtracts scroll positions to report what it used. The post-scroll step calls scrollBy on its own. Cancelling the collapse animation is written out twice. This makes the header movement hard to follow and easy to get wrong when it is next touched. Header movement should follow one clear rule: clamp to the header range and report the real distance. Scrolling, flinging and collapse behaviour must not change.

Today the layout moves its header in three places. onNestedPreScroll works out two flags, hideHeader and showHeader. hideHeader needs an upward step with the header not yet fully hidden. showHeader needs a downward step, a header that is partly hidden, and a target that cannot scroll further up. If either flag is set, the method records the scroll position, calls scrollBy, and stores the difference in consumed[1]. onNestedScroll hands a negative dyUnconsumed straight to scrollBy and never asks whether anything moved. collapse and onNestedScrollAccepted each repeat the same null check and cancel on animator.

The clamping itself is in one place already: scrollTo keeps the scroll position between 0 and maxY. The code around it does not rely on that. The pre-scroll path repeats both bounds in its flags, measures the distance by hand, and mixes the question of direction, which belongs to the nested-scroll contract, with the question of range, which belongs to the header. onNestedScroll has no range check at all, so the two callbacks look as if they follow different rules even though scrollTo makes them behave alike.

I want one private step that moves the header by a signed amount and returns how far it really moved. That step owns the range: an upward step with the header already fully hidden, or a downward step with it already fully shown, returns 0 without touching the view. Otherwise it scrolls and returns the real difference, which scrollTo's clamp keeps no larger than the room that was left. The before-and-after measuring then lives in one place and nowhere else.

With that step in place, onNestedPreScroll only decides direction. Any upward step goes to the header. A downward step goes to it only when the target cannot scroll further up. Whatever the step returns is written into consumed[1]. onNestedScroll keeps its single condition on dyUnconsumed < 0 and calls the same step, ignoring the result as it does today. The two animator cancels become one small helper that both callers use.

I considered dropping the bound checks altogether and relying only on scrollTo's clamp. That would be shorter, but it is not quite the same. If the header is measured shorter after it has been scrolled, getScrollY() can sit above the new maxY. An upward step would then snap the scroll back down to maxY and report a negative consumption, while the present code does nothing in that case. Keeping the explicit early return at each end keeps that case as it is and keeps consumed[1] never opposite in sign to dy.

I also decided not to change how collapse builds its animator or how scrollTo clamps. Reusing one animator across calls would be a separate change with its own risks. The clamp is already a single expression used once. The refactor is only about the nested-scroll path and the duplicated cancel.

Example with maxY 150 and the header at 130. An upward dy of 50 today sets hideHeader, scrolls to 150 after clamping, and writes consumed[1] = 20, leaving 30 for the child. Under the new lines the direction test passes, the step sees 130 below 150, scrolls, and returns 150 − 130 = 20. The child again gets 30. With the header already at 150 and dy 50, the present code skips the branch and leaves consumed[1] as it came in. The new code calls the step, which returns 0 at once and writes 0.

That last difference matters only if consumed[1] could arrive non-zero. The dispatching child probably zeroes the array before asking its parent, as the support library helpers do, so writing 0 is the same as not writing. The only other new effect is that a downward step with the header fully shown now asks target.canScrollVertically(-1) before the step returns 0, and that query has no side effects.

Downward case: header at 40, dy −60, target at its top. Today showHeader is set, scrollBy asks for −20, scrollTo clamps to 0, and consumed[1] is −40. Under the new lines the step sees 40 above 0, scrolls, and returns −40. If the target can still scroll up, neither version moves the header, and the child takes the whole −60.

For onNestedScroll with dyUnconsumed −30 and the header at 10, both versions end at 0. With the header already at 0, the old scrollBy passes −30 to scrollTo, which clamps it to 0 and changes nothing, and the new step returns early. A dy of 0 never reaches the step, because both callers test the sign first.

The public surface stays as it is. collapse keeps its signature and still cancels any running animation before starting a new one from getScrollY() toward maxY, which is what NewsActivity and the two fragments call. onNestedScrollAccepted still cancels the animation so a finger on the list stops a collapse halfway. The flags are gone, so the comment in onNestedPreScroll has to describe the direction rule and leave the range to the step. The class comment at the top stays accurate.

A test should drive onNestedPreScroll with a fixed maxY. It should check consumed[1] and getScrollY() for an upward step that crosses the hidden end, one that starts there, a downward step with the target able and unable to scroll up, and one at the shown end. A second case should shrink the header after scrolling and check that an upward step leaves the position alone and reports 0. A last check should call collapse, then accept a nested scroll, and confirm the animation stops.

@@ -66,12 +66,33 @@
     }
 
     /**
+     * Moves the header by dy (positive hides it, negative shows it) and returns how far it really
+     * moved. A step toward an end the header has already reached moves nothing and returns 0;
+     * otherwise scrollTo clamps the move, so the result is never larger than the room left.
+     */
+    private int scrollHeaderBy(int dy) {
+        int before = getScrollY();
+        if ((dy > 0 && before >= maxY) || (dy < 0 && before <= 0)) {
+            return 0;
+        }
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
+    /**
+     * Stops the running collapse animation, if there is one.
+     */
+    private void cancelCollapse() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Slides the header out of sight.
      */
     public void collapse() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelCollapse();
         // Starts from the current scroll, so a half-hidden header only travels the rest of the
         // way.
         animator = ValueAnimator.ofInt(getScrollY(), maxY);
@@ -94,9 +115,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelCollapse();
     }
 
     @Override
@@ -108,22 +127,18 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A list already at its top passes the rest of a downward scroll on to the header.
         if (dyUnconsumed < 0) {
-            scrollBy(0, dyUnconsumed);
+            scrollHeaderBy(dyUnconsumed);
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // An upward scroll (dy > 0) hides the header first. A downward scroll shows it only once
-        // the child cannot scroll further up.
-        boolean hideHeader = dy > 0 && getScrollY() < maxY;
-        boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideHeader || showHeader) {
-            int before = getScrollY();
-            scrollBy(0, dy);
-            // Only the part actually moved after clamping is consumed. For example, dy 50 with 20
-            // px of header left consumes 20, and the child scrolls the other 30.
-            consumed[1] = getScrollY() - before;
+        // An upward scroll (dy > 0) goes to the header first. A downward scroll goes to it only
+        // once the child cannot scroll further up. Only the part the header actually moves is
+        // consumed: dy 50 with 20 px of header left consumes 20, and the child scrolls the other
+        // 30.
+        if (dy > 0 || (dy < 0 && !target.canScrollVertically(-1))) {
+            consumed[1] = scrollHeaderBy(dy);
         }
     }
 
